A chat message whose EUC-KR encoding does not fit the fixed message area makes createMessage throw partway through. By then most of the frame is already in the caller's buffer. Callers should be able to opt in to having over-long messages shortened to fit and sent. Default behaviour stays unchanged.

Today createMessage writes the whole header, the address gap, the id, the nickname and the two 64-byte sub fields. Only then does it encode the message as EUC-KR and copy it into a buffer sized PacketType.MAX_LENGTH_512. If the encoding is longer, System.arraycopy throws an IndexOutOfBoundsException. The caller's ByteArrayOutputStream then holds a half-built frame. There is also no way to send long text except by cutting it before the call. The caller has to guess how many characters fit, and that depends on the encoding.

I want an opt-in setting on the instance, off by default, through a setter. When it is on, the message is shortened at the very top of createMessage, before anything is written. Doing it there rather than at the arraycopy matters. Field 12 writes message.length() long before the body is copied. Trimming the string first keeps the length field and the body in agreement. Trimming only the byte array would send a length for text that is not there. The trim drops whole characters from the end until the EUC-KR encoding fits in MAX_LENGTH_512. That never splits a two-byte character in half. The repeated encoding costs little at these sizes.

With the setting off, the loop is skipped and the frame is identical to today's. An over-long message still throws at the arraycopy as the existing comment says, so that comment stays true. With it on, the encoding can no longer exceed the area. The setting is per instance, like the helper objects, so a shared SendMessage keeps the old behaviour unless someone turns it on. A test should cover three cases: a message that already fits goes out byte-for-byte as now; an over-long one with the setting off still throws; and with it on, the message is cut on a character boundary and field 12 matches the trimmed text.

For example, take 300 Hangul syllables, which encode to 600 bytes. Today this throws after the sub-code field is written. With the setting on, the text is trimmed to 256 syllables, which is 512 bytes. Field 12 carries 256 and the body area is filled exactly. A 10-character ASCII message gives the same frame either way.

@@ -33,8 +33,24 @@
 		BYTE_NO = 0;
 	}
 
+	/**
+	 * When true, createMessage shortens a message whose EUC-KR encoding does not fit the message
+	 * area, dropping characters from the end, instead of failing. Off by default.
+	 */
+	boolean truncateLongMessages = false;
+
+	public void setTruncateLongMessages(boolean truncate) {
+		truncateLongMessages = truncate;
+	}
+
 	public DataOutputStream createMessage(ByteArrayOutputStream os, int chatValue, int userNo, String sessKey,
 			String userID, byte[] userNickname, String message, int colorCode, boolean owner) throws IOException {
+		// Trim before anything is written so the length field and the body stay consistent
+		if (truncateLongMessages) {
+			while (message.getBytes("euc-kr").length > PacketType.MAX_LENGTH_512) {
+				message = message.substring(0, message.length() - 1);
+			}
+		}
 		DataOutputStream dos = new DataOutputStream(os);
 		// 1. COMM 전문 구분자
 		dos.write(TypeConverter.shortToBytes(PacketType.PACKET_COMM));
